On the screen that asks the user for further help before sign-up can finish, the main button assumes that the error URL exists and that some app on the device can open it. On a device with no browser, or with the browser disabled, tapping the button crashes the app. If the registration result has no URL, the button is still offered although it leads nowhere. A user without a suitable app should stay on the screen and be able to read the address, so that they can use it elsewhere. With no URL, the button should not appear. Start over must keep working as it does now.

The call to action builds an ACTION_VIEW intent, sets the result of registrationResult.getErrorURL() as its data and hands it straight to startActivity. Nothing around that call deals with failure. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. The exception leaves the click handler on the main thread, so the app goes down. This happens on the one screen whose purpose is to help a user who is already stuck, which makes it a poor place to crash.

There is a second form of the same weakness. The listener is attached whatever getErrorURL() returns. With no URL the intent carries an action and no data, so nothing tells the system which page is meant. At best an unrelated app answers, and more likely nothing does, which leads to the same exception. A button that can never do its job should not be offered, and that is already known while the view is being built.

Two inputs show the difference. Take an https URL on a device whose only browser is disabled: at present the tap ends in an uncaught ActivityNotFoundException, whereas afterwards the exception is caught and a dialog shows the address under the screen's error title. Take a null URL: at present the button gets a listener and a tap sends an intent with null data, whereas afterwards the button is set to View.GONE and gets no listener. With an https URL and a working browser, the intent has the same action and data in both cases, and the page opens as it does today.

I considered asking the package manager first, through resolveActivity, and hiding the button when nothing resolves. Newer Android versions filter what an app may see of other packages, so that check can report no match although startActivity would succeed, unless the manifest declares the query. That would take a working button away from people who have a browser. Catching the exception relies on the actual outcome of the launch, and it also covers an app being disabled while this screen is open.

Swallowing the exception would stop the crash but leave a button that silently does nothing. The user needs the page to get any further, so the useful thing left to give them is the address itself, which they can type on another device. A platform AlertDialog does that with what is already at hand: getTitle() for the heading, the URL as the message and android.R.string.ok for the button. That way I need no new wording and no new translations. I leave out a copy action, because with no app to open the link on this device, reading it is the main need.

The URL is now read once, when the view is created, and passed to the click handler, where before it was read on each tap. The registration result is already in hand by then, since getTitle, getMessage and getButtonLabel read from it too, so I expect no difference in practice. The start over listener is not involved and stays as it is, and so does the tracking call. The activity that shows this fragment creates it with the no-argument constructor, and that still works. The class comment should mention both fallbacks, because they are now part of how the screen behaves.

One limit remains. The dialog belongs to the current activity instance, so rotating the device closes it. The user can tap the button again to bring it back, so I do not think a separate dialog fragment is worth adding for this.

A test should pin down three cases. A present URL with a matching app sends ACTION_VIEW with that URL as data. A present URL with startActivity throwing ActivityNotFoundException leaves the screen in place and shows a dialog containing the full address. A null URL leaves the call to action gone while start over can still be clicked.

@@ -1,6 +1,9 @@
 package com.welrotra.nux;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
  * A fragment request further assistance from the user before the nux flow can be completed.  The
  * information it needs to display comes from the registration result held by the NuxStore.
  *
+ * The call to action is hidden when the result has no error URL.  When no app can open the URL,
+ * its address is shown to the user instead.
+ *
  */
 public class NuxFurtherAssistanceNeededFragment extends NuxGenericMessageFragment {
     @Inject protected Tracking tracking;
@@ -34,17 +40,14 @@
         registrationResult = nuxStore.getNuxRegistrationResult();
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        //Setup onclick listeners for further assistance activity
-        buttonCallToAction.setOnClickListener(new View.OnClickListener() {
-            //When user clicks button, we will open the error URL of the registration result.
-            @Override
-            public void onClick(final View view) {
-                // ACTION_VIEW with the error URL as data lets the system choose an app to open it.
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(registrationResult.getErrorURL());
-                startActivity(intent);
-            }
-        });
+        //When user clicks button, we will open the error URL of the registration result.
+        final Uri errorUrl = registrationResult.getErrorURL();
+        if (errorUrl == null) {
+            // The button would have nothing to open, so do not offer it.
+            buttonCallToAction.setVisibility(View.GONE);
+        } else {
+            buttonCallToAction.setOnClickListener(view -> openErrorUrl(errorUrl));
+        }
 
         //launch landing screen when the start over button is clicked
         buttonStartOver.setOnClickListener(fragment -> {
@@ -72,4 +75,24 @@
     protected String getButtonLabel() {
         return registrationResult.getErrorButtonTitle();
     }
+
+    private void openErrorUrl(final Uri errorUrl) {
+        // ACTION_VIEW with the error URL as data lets the system choose an app to open it.
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(errorUrl);
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No app on this device opens the URL, so let the user read it and use it elsewhere.
+            showErrorUrl(errorUrl);
+        }
+    }
+
+    private void showErrorUrl(final Uri errorUrl) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setMessage(errorUrl.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
